The "Permissions Required" dialog on the recordings screen says the app needs "these permissions" but never says which ones. A user who has denied only one of them is sent to settings with no idea what to switch on.

The dialog should list the permissions that are missing when it opens, in words a user can match to the settings screens on their Android version. Anything already granted must not appear, even if it was granted moments earlier, so the screen's permission state should be current at that point. If nothing is missing, keep today's text. Title and buttons stay unchanged.

The dialog built in showPermissionDialog has one fixed message: the app needs these permissions to function properly, and they can be enabled in the app settings. The word "these" refers to nothing, because neither the title nor the message names a permission. Whoever reads it has to open settings and guess which entry is off. That is the gap I want to close.

The information is already in the fragment. onResume works out four flags: hasOverlayPermission, hasStoragePermission, hasNotificationPermission and hasAudioPermission. Each is a plain boolean, and a false value is exactly what the dialog should report. So I don't need a new source of truth, only a way to turn false flags into readable names and put them in the message.

The catch is when those flags are computed. The checks sit inline in onResume, so their values are as old as the last resume. Android can deliver the answer to a permission request before the activity resumes again, and the code that handles that answer is probably one of the places that opens this dialog. If I only read the flags, the dialog could name a permission the user has just granted, which would be worse than naming none.

I therefore want the same checks to run at two moments: on resume, and just before the message is built. The straightforward way is to move them out of onResume into a private function, refreshPermissionFlags, and call it from both. Copying the checks into the dialog code would also work, but then the API 33 split for storage and notifications would live twice, and the dialog could drift away from what the rest of the screen believes.

I also consider having callers pass in the list of missing permissions. RecordingControlClickListener calls showPermissionDialog with no arguments, and that call has to keep compiling and working as it is. The fragment knows the answer better than a click listener does anyway, so the signature stays as it is and the new functions stay private.

While the checks move, I can drop some repetition. The present code compares checkSelfPermission with PERMISSION_GRANTED in four separate spots, two of them inside an all call over an array, one of which holds a single element. A small isGranted helper covers them all. The meaning has to stay identical: from API 33 storage is granted only if both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted, and below that READ_EXTERNAL_STORAGE decides alone. Joining two isGranted calls with a logical and gives the same result as all over the two-element array.

The notification flag needs the same care. Today it is true without any check below API 33, because POST_NOTIFICATIONS is not a runtime permission there. Writing it as "version below TIRAMISU, or granted" keeps that result and the short circuit, so the check still runs only from API 33. It matters more than before, because a wrong false on an older phone would now tell the user to enable something that has no runtime switch there.

For the names I want what people are likely to meet in settings, not manifest constants. Audio becomes Microphone, notifications become Notifications, and the overlay becomes Display over other apps. Storage depends on the version: Photos and videos from API 33, where the two media permissions apply, and Storage below it. Some manufacturers word these entries differently, so the names are a close guide, not a guaranteed match. They are hard-coded English, like the existing title and button labels.

The overlay deserves a thought, because it is a special access setting and not an ordinary runtime permission. I include it because the fragment already tracks it next to the other three, and leaving it out would let the dialog look complete while one of the four is still off. It goes last, after the three that a normal permission prompt can cover. Whether the settings page opened by the positive button leads to it directly on every device still has to be checked.

Take a phone on API 34 where only the microphone is denied. Under the present lines hasAudioPermission is false, the other three flags are true, and the message is the generic sentence. Under the new ones the message says the app still needs the following access to function properly, then shows a single bullet, Microphone, then says it can be enabled in the app settings. I word the sentence around "access" so that it reads properly for one entry as well as for four.

Now take API 30 with READ_EXTERNAL_STORAGE denied, the overlay off and the microphone granted. The user again gets the generic sentence today. With the new message there are two bullets, Storage and then Display over other apps, and Notifications is absent because the version alone makes that flag true. If the same user had just allowed storage in a prompt and the dialog opened before the next resume, the refresh would turn hasStoragePermission true and leave only the overlay bullet.

It is also possible that nothing is missing when the dialog opens, for instance if a caller decides on an older flag value. An introduction followed by an empty list would look broken. Returning early without a dialog is tempting, but it would make a call that shows something today silently do nothing. I keep the existing sentence for that case, so the method still always tries to show the dialog.

Failure behaviour should not move. showPermissionDialog ignores exceptions, and requireContext throws on a detached fragment. The refresh also needs a context, so it has to run inside the same try block; outside it, a call that is harmless today would start to crash. One side effect remains: opening the dialog now updates the four public flags. Java code may read them as fields, so they keep their names and JvmField, and all it gets is a fresher value. The comments on the flags and on the dialog should say so.

Tests should pin the message for each single missing permission, for all four in order (Microphone, storage, Notifications, overlay), and for none, where the old sentence must come back exactly. The storage name wants a case at API 32 and one at API 33, plus a case at 33 with only one of the two media permissions granted, which must still list Photos and videos. The most valuable one grants a permission after onResume and then opens the dialog, checking that the granted name is gone. A call on a detached fragment should still return quietly.

@@ -4,8 +4,9 @@
  * permission launcher, and attaches the listeners. onResume then refreshes the permission flags,
  * reloads the videos, and resyncs the switch and the start button. loadVideos passes videoList and
  * videosName to screenRecordingsLoader on an IO coroutine, which fills both lists in the same
- * order, so a list position given to playVideo selects the matching file. onDestroy unregisters
- * the receiver.
+ * order, so a list position given to playVideo selects the matching file. showPermissionDialog
+ * refreshes the same flags and names the permissions that are missing. onDestroy unregisters the
+ * receiver.
  */
 package app.tabs
 
@@ -90,6 +91,9 @@
 
     lateinit var rootLayout: ConstraintLayout
 
+    // The four permission flags are as fresh as the last refreshPermissionFlags call, which happens
+    // on every resume and whenever the permission dialog is about to be shown.
+
     @JvmField
     var hasOverlayPermission = false
     @JvmField
@@ -114,35 +118,7 @@
      */
     override fun onResume() {
         super.onResume()
-        hasOverlayPermission = Settings.canDrawOverlays(requireContext())
-
-        // From API 33, storage counts as granted only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-        // are both granted. Below that, READ_EXTERNAL_STORAGE alone decides.
-        hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-            ).all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED })
-        } else {
-            (arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE).all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(), it
-                ) == PackageManager.PERMISSION_GRANTED
-            })
-        }
-
-        hasNotificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions count
-            // it as granted.
-            true
-        }
-
-        hasAudioPermission = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        refreshPermissionFlags()
 
         loadVideos()
 
@@ -157,6 +133,33 @@
         // The start button is disabled whenever RecordingState.isRecording is true at resume time.
         if (RecordingState.isRecording) binding.startButton.isEnabled = false
         else binding.startButton.isEnabled = true
+    }
+
+    /**
+     * Reads every permission flag from the system again. Besides onResume, showPermissionDialog
+     * calls it, because the answer to a permission request can arrive before the next resume.
+     */
+    private fun refreshPermissionFlags() {
+        hasOverlayPermission = Settings.canDrawOverlays(requireContext())
+
+        // From API 33, storage counts as granted only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+        // are both granted. Below that, READ_EXTERNAL_STORAGE alone decides.
+        hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES) && isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions count it
+        // as granted.
+        hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+        hasAudioPermission = isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun loadVideos() {
@@ -197,14 +200,49 @@
     }
 
     /**
+     * Gives a readable name for each permission whose flag is false, close to the wording of the
+     * system settings. The overlay comes last because it is a special access setting.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val names: ArrayList<String> = ArrayList()
+        if (!hasAudioPermission) names.add("Microphone")
+        if (!hasStoragePermission) {
+            names.add(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "Photos and videos" else "Storage"
+            )
+        }
+        if (!hasNotificationPermission) names.add("Notifications")
+        if (!hasOverlayPermission) names.add("Display over other apps")
+        return names
+    }
+
+    /**
+     * Lists the missing permissions one per line, or falls back to a general text when every flag
+     * is true.
+     */
+    private fun permissionDialogMessage(): String {
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            return "The app needs these permissions to function properly. You can enable them in the app settings."
+        }
+        return missing.joinToString(
+            separator = "\n",
+            prefix = "The app still needs the following access to function properly:\n\n",
+            postfix = "\n\nYou can enable it in the app settings."
+        ) { "• $it" }
+    }
+
+    /**
+     * Refreshes the permission flags first, so the message names only what is missing right now.
      * The positive button goes to DialogClickListener with this fragment and the negative button
      * to DialogDismissListener. Any failure in building or showing the dialog, such as
      * requireContext on a detached fragment, is ignored.
      */
     fun showPermissionDialog() {
         try {
+            refreshPermissionFlags()
             AlertDialog.Builder(requireContext()).setTitle("Permissions Required")
-                .setMessage("The app needs these permissions to function properly. You can enable them in the app settings.")
+                .setMessage(permissionDialogMessage())
                 .setPositiveButton("Go to Settings", DialogClickListener(1, this))
                 .setNegativeButton("Cancel", DialogDismissListener(3))
                 .show()
